The writer promises to drop nodes whose entity ids have already been exported, but it only catches repeats the cache already knows about. Two nodes with the same id that land in the same batch are both written, because the batch's ids are sent to the cache as a set. A null node is accepted without complaint and only fails later, throwing away the whole batch. A null or empty collection and an empty final batch are not handled either. Each id should be written once, and bad input should be rejected at the call that supplies it.

The writer collects nodes in `batch`, and once the batch reaches `batchSize` (or at `end()`) `flush()` gathers their ids into a `HashSet`. It passes that set to `cache.addEntityIds` in one call and writes every node whose id is not in the returned `duplicates`. The class comment says that nodes the cache reports as duplicates are filtered out. Its purpose is that each entity appears once in the export.

The gap comes from collapsing ids into a set before asking the cache. If two nodes in one batch share an id, the cache is asked about that id once. On a fresh export it is new, so it is not reported as a duplicate, and the writing loop then emits both nodes. With `batchSize` 3, `writeLineage` of nodes A (id 7), B (id 7) and C (id 9) fills the batch and triggers `flush()`. `entityIds` becomes {7, 9}, `duplicates` probably comes back empty, and today A, B and C are all written, so id 7 appears twice. After the fix only A and C are written. Across batches the cache still does its job, so only the within-batch case needs local handling.

I could change what is sent to the cache, for example by sending ids one at a time. That would multiply round trips and undo the point of batching. The cheaper route is to keep one cache call per batch and track ids already written in a local set inside `flush()`. A node is emitted only if the cache did not flag its id and the local set accepts the id for the first time. "First wins" matches the order in which callers supplied the nodes.

Null nodes are the second weakness. `writeLineage` calls `batch.addAll(nodes)` without looking at the contents. A null element sits in the batch until the next flush, where `node.getId()` throws a `NullPointerException` before anything is written. Every valid node collected with it is then lost, and the stack trace points at `flush()` rather than at the caller that passed the null. With `batchSize` 3, `writeLineage([A, null])` succeeds today and the failure only surfaces later. After the fix it throws an `IllegalArgumentException` right away. Because the check runs over `nodes` before `addAll`, the batch stays untouched and A from earlier calls is not lost.

A null collection currently fails inside `addAll`. An empty collection is harmless, but it is still an edge to settle. I am making both of them no-ops, because "nothing to write" is a reasonable meaning for either and it keeps the batch state unchanged. A caller passing null would notice the difference, since it no longer gets an exception, and the task does not state this.

`end()` always calls `flush()`, so when the last `writeLineage` call ended in a flush, or nothing was written at all, the final flush sends an empty id set to `cache.addEntityIds`. Depending on the DAO, an empty set may produce an awkward query, so this still has to be checked. Either way the call is pointless. `flush()` will return early on an empty batch, but only after the existing `checkState`, so calling `end()` without `begin()` still fails exactly as before. No `resetBatch()` is needed there because the batch is already empty.

The existing comment in `writeLineage` about batches exceeding `batchSize` stays true, since the size check is unchanged. The class comment needs two new points, one for within-batch repeats and one for empty batches and null nodes, so it does not understate what the writer filters. The JSON output format, the cache clearing in `begin()` and `close()`, and the error-writing paths stay as they are. The one caller constructs the writer with the same four arguments, so the constructor is not affected.

Tests should cover several cases. A batch containing two nodes with the same id should write only the first. Repeats across batches should still be dropped via a cache stub that reports them. `writeLineage` with a null element should throw without disturbing earlier nodes, which must still appear after `end()`. A null or empty collection should write nothing. Finally, `end()` on an empty batch should not call `addEntityIds` at all.

@@ -22,6 +22,9 @@
  * 2. Nodes are collected in batches; the entity ids of a batch are checked against the cache
  * together.
  * 3. This class will filter out nodes whose entity ids the cache reports as duplicates.
+ * 4. Nodes that repeat an entity id already seen in the same batch are filtered out as well; only
+ * the first node with a given id is written.
+ * 5. Empty batches are never sent to the cache, and null nodes are rejected when they are written.
  */
 public class StreamingLineageWriter implements LineageWriter {
 
@@ -103,6 +106,14 @@
 
   @Override
   public void writeLineage(Collection<LineageNode> nodes) {
+    if (nodes == null || nodes.isEmpty()) {
+      return;
+    }
+    // Reject null nodes here, before they enter the batch, so a bad call does not make a later
+    // flush fail and lose the nodes already collected.
+    for (LineageNode node : nodes) {
+      Preconditions.checkArgument(node != null, "Lineage nodes must not be null.");
+    }
     batch.addAll(nodes);
     // Whole collections are added at once, so a batch can exceed batchSize before it is flushed.
     if (batch.size() >= batchSize) {
@@ -112,6 +123,10 @@
 
   private void flush() {
     Preconditions.checkState(jg != null, "begin() must be called before writing.");
+    if (batch.isEmpty()) {
+      // Nothing to write; an empty id set is not sent to the cache.
+      return;
+    }
     Set<Long> entityIds = Sets.newHashSetWithExpectedSize(batch.size());
     for (LineageNode node : batch) {
       entityIds.add(node.getId());
@@ -119,9 +134,13 @@
     // All ids of the batch go to the cache in one call. Nodes whose ids come back as duplicates
     // are not written.
     Collection<Long> duplicates = cache.addEntityIds(entityIds);
+    // An id repeated within the batch reaches the cache only once, so the cache cannot report the
+    // repeat; the first node with each id is written and later ones are skipped.
+    Set<Long> written = Sets.newHashSetWithExpectedSize(entityIds.size());
     try {
       for (LineageNode node : batch) {
-        if (!duplicates.contains(node.getId())) {
+        Long id = node.getId();
+        if (!duplicates.contains(id) && written.add(id)) {
           jg.writeObject(node);
         }
       }
